The page indicator row under the fast-message carousel only shows which group is on screen. The tags do not respond to touch, so the only way to reach, say, the third group is to swipe through every page before it. Tapping a tag should move the carousel to that tag's page with the usual sliding animation, and the indicator should follow. Tapping the tag of the page already shown should do nothing. A card with a single group has nothing to jump to and should behave as it does now. The tags should also announce their page number to screen readers.

Right now `addIndicatorTags` inflates one `hot_word_position_tag` per group into `holder.pageNumLayout` and nothing more. The tags are passive. Their look is changed by `highlightFirstTag` right after the adapter is set, and then by the page callback's `onPageScrolled`, which widens the tag whose index equals `position` and narrows the others. Nothing connects a tag back to `holder.hotWordsPager`, so the row reads as a control but cannot be used as one.

The natural place to wire a tag is where it is created. The loop in `addIndicatorTags` already knows the page index `i` and the total `count`. `clearIndicators` runs before `setupMarquee` on every bind, and `removeAllViews` drops old tags together with any listener on them. So a listener set at inflation time never outlives its bind, and no tag-keeping bookkeeping is needed, unlike the page callback that has to be kept in the pager's view tag.

Inflating with `pageNumLayout` as the root returns the parent, not the new tag. I get the tag as the last child of `pageNumLayout` straight after each inflate. Because the layout was just cleared, that child's index equals `i`. Taking the last child instead of `getChildAt(i)` still picks the right view even if the layout ever keeps other children. I put the wiring in a small helper next to `addIndicatorTags` so the loop stays a simple inflate-per-group. The helper takes the holder, the tag view, its page and the count.

The tap calls `setCurrentItem(page, true)` on `hotWordsPager`. I do not update the tags by hand on tap. A smooth `setCurrentItem` drives the same `onPageScrolled` callback that a swipe does, so the existing loop moves the highlight. Doing it by hand as well would be overwritten on the next scroll frame anyway. The one comment that describes the indicator update gains a sentence saying a tap-started jump also passes through there. Another option would be to register a separate listener in `setupMarquee` after the adapter is set. That would split tag creation from tag behaviour across two places for no gain.

The helper guards several cases. A null tag view returns quietly. A count of one or less leaves the tag unwired, so a single-group card behaves exactly as today. If the pager's current item already equals the tag's page, the tap does nothing, which avoids a useless scroll request. I also check that the pager has an adapter and that `page` is below its `getItemCount()`. The tags and the adapter both come from `bean.getNewMarqueeList()`, so the counts should match. A tap that somehow arrives between a clear and a new `setAdapter` still should not ask for a page that does not exist.

Now that the tags are actionable, each gets a content description with its one-based page number, in the same Chinese wording style the card already uses for its update-time text, "第" + (page + 1) + "页". For a single-group card I leave the tag without it, so that tag stays as it is today.

Take a card whose `getNewMarqueeList()` has three groups, with page 0 showing. Under the present lines, tapping the third tag does nothing and page 0 stays. Under the new lines, the tap calls `setCurrentItem(2, true)`. The pager slides across, `onPageScrolled` reports positions 0, 1 and finally 2, and at rest tag 2 has the selected width and drawable while tags 0 and 1 have the unselected ones. Tapping tag 2 again then finds `getCurrentItem()` equal to 2 and does nothing. With one group, one tag is inflated, `count` is 1, no listener is set, and the result matches today's.

Nothing else in the bind changes. `highlightFirstTag` still marks tag 0 right after `setAdapter`, and the page callback is still swapped through the pager's view tag. `RenderHandlerFactory` creates the item with the no-argument constructor as before, so callers are unaffected. The signature of `addIndicatorTags` stays the same, and its call in `setupMarquee` only gains a comment explaining that the tags are wired there. The class header comment gets one sentence about tapping a tag.

A test should pin down four things. After binding three groups, tapping tag 2 sets the pager's current item to 2. Tapping the tag of the current page leaves the current item unchanged. A single-group bind leaves its tag without a click listener. After rebinding the same holder with two groups, there are exactly two tags, tag 1 moves to page 1, and no listener from the earlier bind survives.

@@ -5,7 +5,8 @@
  * the root to zero height when there are no groups. Otherwise it sets the icon and update time,
  * clears old indicators and calls setupMarquee. setupMarquee inflates one tag per group, installs
  * a fresh adapter, highlights the first tag and replaces the page-change callback kept in the
- * pager's view tag, so a reused holder never stacks callbacks.
+ * pager's view tag, so a reused holder never stacks callbacks. When there is more than one page,
+ * tapping an indicator tag slides the pager to that tag's page.
  */
 package unnamed;
 
@@ -90,6 +91,7 @@
         if (bean == null || bean.getNewMarqueeList() == null || bean.getNewMarqueeList().size() <= 0) {
             return;
         }
+        // Tags are wired to jump the pager here, so their listeners live and die with each bind.
         addIndicatorTags(context, bean.getNewMarqueeList(), holder);
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each group of beans becomes one page; getItemCount and onBindViewHolder both index
@@ -178,7 +180,8 @@
                 }
                 // The tag whose index equals position gets the selected width and drawable, and
                 // every other tag gets the unselected ones; e.g. position 1 with three tags widens
-                // tag 1 and narrows tags 0 and 2.
+                // tag 1 and narrows tags 0 and 2. A jump started by tapping a tag also scrolls
+                // through here, so the indicators follow it without extra work.
                 for (int i = 0; i < holder.pageNumLayout.getChildCount(); i++) {
                     View item = holder.pageNumLayout.getChildAt(i);
                     // The cast needs pageNumLayout to be a LinearLayout, since its children's
@@ -230,11 +233,31 @@
 
     private void addIndicatorTags(Context context, List<List<ChannelItemBean>> marqueeList, FastMessageScrollHolder3 holder) {
         // Inflating with pageNumLayout as the root attaches each tag to it, one tag per group in
-        // page order.
+        // page order. The inflater returns the parent, so the new tag is taken as its last child.
         int count = marqueeList.size();
         for (int i = 0; i < count; i++) {
             LayoutInflater.from(context).inflate(R.layout.hot_word_position_tag, holder.pageNumLayout);
-        }
+            View item = holder.pageNumLayout.getChildAt(holder.pageNumLayout.getChildCount() - 1);
+            bindTagClick(holder, item, i, count);
+        }
+    }
+
+    private void bindTagClick(final FastMessageScrollHolder3 holder, View item, final int page, int count) {
+        // A single page has nowhere to jump to, so its tag stays passive as before.
+        if (item == null || count <= 1) {
+            return;
+        }
+        item.setContentDescription("第" + (page + 1) + "页");
+        item.setOnClickListener(v -> {
+            RecyclerView.Adapter pagerAdapter = holder.hotWordsPager.getAdapter();
+            if (pagerAdapter == null || page >= pagerAdapter.getItemCount()) {
+                return;
+            }
+            // Tapping the tag of the page already shown does nothing.
+            if (holder.hotWordsPager.getCurrentItem() != page) {
+                holder.hotWordsPager.setCurrentItem(page, true);
+            }
+        });
     }
 
     private void bindHotWords(List<ChannelItemBean> beans, HotWordViewHolder holder) {
